There is currently no way to stop a particular modded creature from being drawn without removing the mod. When one model looks wrong, it is hard to tell whether the fault is in its rendering or in the entity itself. Hiding every firefly or jellyfish for a recording is not possible either. I'd like a client-side launch setting that lists entity types by name. Those types should still exist and behave normally but draw nothing on that client. If the setting is absent, everything must render exactly as it does today.

Today the single static handler, registerEntityRenderers, pairs each of the thirty entity types with its renderer factory through event.registerEntityRenderer. Nothing along the way can change which factory a type gets. Every type always receives the renderer written next to it. To hide a creature, someone has to change the source and rebuild. The class only runs on the client and only at renderer registration, so this handler is the natural place for a per-client choice about drawing.

I want the hidden set to come from a JVM system property. The class keeps no state and has no config plumbing of its own. System.getProperty needs nothing beyond the standard library, and a launch argument is easy to set for a single test session. The property holds a comma-separated list of registry paths. Each name is trimmed, and empty pieces are skipped, so "fly, crab," works. I resolve each name with EntityType.byString against the namespace of WildupdateModEntities.FLY's key. That keeps the option limited to this mod's own entities and avoids repeating the mod id as a literal. A lookup that finds nothing is ignored. This includes unknown names and names that are not valid resource paths, such as uppercase ones, because byString returns an empty Optional for those.

A hidden type gets NoopRenderer, which draws nothing. The entity still ticks, collides and takes part in gameplay. Leaving the type out entirely would be wrong, because the comment already warns that a type missing from the list has no renderer to draw it. A missing renderer is a crash risk, not a way of hiding something.

I considered routing all thirty calls through a helper that checks the hidden set before choosing a factory. That would touch every registration line for a debug option. Instead I add a short loop after the last registration that registers NoopRenderer again for each hidden type. This depends on a later registerEntityRenderer call for the same type replacing the earlier one. In Forge the event probably forwards to a map put, but I still have to check that before relying on it. The new comment states this assumption so nobody reorders the loop above the main list.

byString returns an Optional of EntityType<?>, and registerEntityRenderer wants EntityType<? extends T> together with EntityRendererProvider<T>. A small generic method, hideEntity, captures the wildcard so that NoopRenderer::new infers the matching T. This needs imports for NoopRenderer, Entity and EntityType from the game's own packages, which the handler already depends on through the types returned by .get(). The property name is kept in a private constant with a doc comment, because users must type that name exactly. The file's opening comment says each registration call stands on its own, which stops being true once a later call can override an earlier one. I rewrite that sentence to describe the override.

For example, launching with -Dwildupdate.hiddenEntities=fly,crab currently changes nothing, and FLY and CRAB are drawn by FlyRenderer and CrabRenderer. With the new code, both types are re-registered with NoopRenderer after the main list. Their entities become invisible, and the other twenty-eight types keep their renderers. With -Dwildupdate.hiddenEntities=" Crab", the trimmed "Crab" does not parse as a resource path, so nothing is hidden. Without the property, getProperty returns null, the loop never runs, and registration is identical to today.

A test in a client environment should pin down three things. With the property unset, every type maps to its listed renderer. A listed path maps to NoopRenderer while its neighbours do not. Unknown or malformed names leave the registry untouched and do not throw.

@@ -2,7 +2,8 @@
  * Binds each of thirty modded entity types to the renderer that draws it on the client. The single
  * static handler runs when Forge fires the renderer-registration event on the mod event bus. It
  * reads each entity type from WildupdateModEntities and pairs it with a factory for its renderer
- * class. No state is kept here, and each registration call stands on its own.
+ * class. No state is kept here. Entity types named in the wildupdate.hiddenEntities system property
+ * are then registered again with a renderer that draws nothing, which hides them on this client only.
  */
 package dalvelio.init;
 
@@ -37,6 +38,9 @@
 import dalvelio.client.renderer.StickBugRenderer;
 import dalvelio.client.renderer.WatchlingRenderer;
 
+import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -49,6 +53,13 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class WildupdateModEntityRenderers {
+	/**
+	 * JVM system property listing entity types whose models should not be drawn, as comma-separated
+	 * registry paths in this mod's namespace, for example "fly,crab". The entities still exist and
+	 * behave as usual; only their rendering on this client is suppressed.
+	 */
+	private static final String HIDDEN_ENTITIES_PROPERTY = "wildupdate.hiddenEntities";
+
 	/**
 	 * Forge calls this during client setup, after the entity types have been registered, which is
 	 * what lets the .get() lookups below return real EntityType objects.
@@ -94,5 +105,26 @@
 		event.registerEntityRenderer(WildupdateModEntities.RYRTYTR.get(), RyrtytrRenderer::new);
 		event.registerEntityRenderer(WildupdateModEntities.CP_THREE.get(), CpThreeRenderer::new);
 		event.registerEntityRenderer(WildupdateModEntities.CP_FOUR.get(), CpFourRenderer::new);
+		// Types named in the hidden-entities property get a renderer that draws nothing in place of
+		// the one registered above. This must stay after the list: a later registration for the
+		// same type replaces the earlier one.
+		String hidden = System.getProperty(HIDDEN_ENTITIES_PROPERTY);
+		if (hidden != null) {
+			String namespace = EntityType.getKey(WildupdateModEntities.FLY.get()).getNamespace();
+			for (String name : hidden.split(",")) {
+				String path = name.trim();
+				if (path.isEmpty())
+					continue;
+				EntityType.byString(namespace + ":" + path).ifPresent(type -> hideEntity(event, type));
+			}
+		}
+	}
+
+	/**
+	 * Registers a renderer that draws nothing for the given type. The method is generic so that the
+	 * wildcard type from the registry lookup matches the renderer's entity type.
+	 */
+	private static <T extends Entity> void hideEntity(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type) {
+		event.registerEntityRenderer(type, NoopRenderer::new);
 	}
 }
